The forgot-password screen says nothing about incomplete input. Tapping the get-code link with no phone number still starts a slide-verify request, and the submit button hands all four fields on even when some are empty or the two passwords differ. Users should see on the field itself what is missing or does not match, with the cursor moved to the first problem, and neither action should go ahead until its own input is there. A repeated password that departs from the first should be flagged during typing. Complete, matching input must submit exactly as it does today.

Both click listeners in initClick act unconditionally. The submit listener reads the four fields with str() and passes them straight to Method_Login.toForgetPwd. The get-code listener contains nothing but a call to toCheckVapcha, which sends a signed slide-verify request for the phone number. Nothing in either path looks at what the user typed, so an untouched form takes the same route as a finished one. The screen owns the fields and is the natural place to say which of them needs attention, but at present it never does.

The two actions need different preconditions. A verification code is requested before the user has a code, and often before a password is chosen, so the get-code link may only depend on et_forget_phone. Submitting needs all four fields plus agreement between et_forget_pwd and et_forget_pwd2. I therefore want one small check for a single field, used directly by the link, and one check for the whole form that reuses it. The phone message then has to be the same in both places, which is why I keep the messages as private constants in the companion object.

For the feedback I use the error property that an EditText inherits from TextView. It attaches the message to the field concerned, shows an icon on it, and opens the text when the field has focus. The alternative is to disable bt_forget and tv_forget_getcode until the input is complete. That blocks the action as well, but a grey button does not explain why it is grey, and with four fields the user has to guess. A general message for the form has a similar weakness, because it does not point at a field.

On submit I mark every problem in one pass instead of stopping at the first. Someone who has filled in only the phone number then sees three marked fields at once and does not discover them one tap at a time. Focus goes to the first marked field in the order phone, code, password, repeated password. Because filterNot on a list visits every element, checkFilled runs for all four fields, and it also clears the error of any field that has since been filled.

An example shows the difference. With an empty phone field, a tap on tv_forget_getcode calls toCheckVapcha today. Under the new lines checkFilled returns false, et_forget_phone shows the phone message and takes focus, and no request starts. With phone "13800000000", code "1234" and passwords "secret1" and "secret2", the submit listener currently calls toForgetPwd with those values. Afterwards the four fields pass the emptiness check, the comparison marks et_forget_pwd2, and checkForm returns false, so the call is not made. If both passwords are "secret1", checkForm returns true and toForgetPwd receives the same arguments in the same order as before.

The live hint needs more care than the submit check. If I compared the two passwords for equality on each keystroke, the first character of the repeated password would already raise an error, and it would stay until the last character. While typing, I therefore ask only whether the first password starts with the repeated one. With "secret1" as the first password, typing "sec" leaves the field clean, while "sex" marks it at the third character. Being a prefix is not enough for submission, so checkForm still demands equality, and "sec" against "secret1" is rejected there.

The watcher has to sit on both password fields, because a user can go back and change the first one after filling in the second. Shortening "secret1" to "secret" while the repeated field still holds "secret1" marks the repeated field straight away. An empty repeated password is a prefix of anything, so the live check never complains about a field the user has not reached. If the first password is empty and the second is not, submitting marks both, and focus goes to the first.

I deliberately check only for empty text, not for format. A phone number such as "138" still goes through to the slide-verify request, and I do not judge the length of the code or the strength of the password. Rules of that kind probably belong to the server or to Method_Login, and guessing them here could refuse input that works today. I also use isEmpty and not isBlank, so that a value made of spaces is treated as it is now unless str() itself strips it. Method_Login.toForgetPwd may well do checks of its own, and those remain useful as a second line.

Nothing changes for whoever opens the screen: Fragment_Login starts it through newInstance(), which keeps its signature and behaviour. The comment at the top of the file does have to change, because it describes the submit button as simply passing the fields on and the link as starting with the request. What still has to be checked is whether any existing screen test taps either control with an unfinished form and expects the old route, since such a test would now stop at the field errors.

Tests should pin down the boundary of each action. For the link, an empty phone must leave an error on et_forget_phone and start no request, while a filled phone must proceed even though the other three fields are empty. For submit, an empty form must mark all four fields and focus the phone, differing passwords must mark only the repeated one, and a complete form must reach toForgetPwd. For typing, I would cover the prefix case, the first diverging character, and the error disappearing once the repeated text is corrected.

@@ -1,12 +1,17 @@
 /*
  * Forgot-password screen that inflates its layout, sets the title and a white background, and
- * wires two clicks. The submit button passes the phone, code and both password fields as text to
- * Method_Login.toForgetPwd. The get-code link first sends a signed slide-verify request for the
- * phone number, and its reply goes to a CheckVapchaListener built on this fragment.
+ * wires two clicks. The submit button marks empty fields and differing passwords, and once nothing
+ * is marked it passes the phone, code and both password fields as text to
+ * Method_Login.toForgetPwd. The get-code link needs a phone number, for which it first sends a
+ * signed slide-verify request, and its reply goes to a CheckVapchaListener built on this fragment.
+ * While the passwords are typed, the repeated one is marked as soon as it departs from the first.
  */
 package com.ma.jack.library_login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import com.ma.jack.library_login.method.Method_Login
 import com.q.common_code.constant.HttpMap
@@ -24,6 +29,12 @@
 
 class Fragment_ForgetPwd : BaseFragment() {
     companion object {
+        private const val HINT_PHONE = "请输入手机号"
+        private const val HINT_CODE = "请输入验证码"
+        private const val HINT_PWD = "请输入新密码"
+        private const val HINT_PWD2 = "请再次输入新密码"
+        private const val HINT_MISMATCH = "两次输入的密码不一致"
+
         fun newInstance(): Fragment_ForgetPwd {
             val args = Bundle()
 
@@ -44,6 +55,9 @@
 
     override fun initClick() {
         bt_forget.setOnClickListener {
+            if (!checkForm()) {
+                return@setOnClickListener
+            }
             Method_Login.toForgetPwd(
                 this,
                 et_forget_phone.str(),
@@ -53,8 +67,59 @@
             )
         }
         tv_forget_getcode.setOnClickListener {
-            toCheckVapcha()
+            if (checkFilled(et_forget_phone, HINT_PHONE)) {
+                toCheckVapcha()
+            } else {
+                et_forget_phone.requestFocus()
+            }
         }
+        watchPwd()
+    }
+
+    /**
+     * Marks every empty field and a differing repeated password, then focuses the first marked
+     * field. Returns true when nothing is marked.
+     */
+    private fun checkForm(): Boolean {
+        val invalid = listOf(
+            et_forget_phone to HINT_PHONE,
+            et_forget_code to HINT_CODE,
+            et_forget_pwd to HINT_PWD,
+            et_forget_pwd2 to HINT_PWD2
+        ).filterNot { (field, hint) -> checkFilled(field, hint) }
+            .map { (field, _) -> field }
+            .toMutableList()
+        val repeated = et_forget_pwd2.str()
+        if (repeated.isNotEmpty() && repeated != et_forget_pwd.str()) {
+            et_forget_pwd2.error = HINT_MISMATCH
+            invalid.add(et_forget_pwd2)
+        }
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isEmpty()
+    }
+
+    private fun checkFilled(field: EditText, hint: String): Boolean {
+        val filled = field.str().isNotEmpty()
+        field.error = if (filled) null else hint
+        return filled
+    }
+
+    private fun watchPwd() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A repeated password that is still a prefix of the first is only unfinished.
+                val matches = et_forget_pwd.str().startsWith(et_forget_pwd2.str())
+                et_forget_pwd2.error = if (matches) null else HINT_MISMATCH
+            }
+        }
+        et_forget_pwd.addTextChangedListener(watcher)
+        et_forget_pwd2.addTextChangedListener(watcher)
     }
 
     private fun toCheckVapcha() {
